The journey results screen is harder to follow than its small job warrants. The key for its search parameter is spelled out separately where the launching intent is built and where it is read, so the two can drift apart unnoticed. Screen creation mixes reading that parameter with deciding whether the result fragment must be added, and the up button's two outcomes are buried in a switch with one real case. Please tidy this so each rule is stated once and reads plainly. Launching, recreation and the up button must behave exactly as today.

Three of the screen's small responsibilities concern me in the code I am looking at: carrying a search parameter through an intent, putting a result fragment on display, and deciding where the up button leads. Each one works, but each is written in a way that makes the reader reconstruct the rule. Nothing here is a bug, so the bar for this change is that every observable outcome stays the same while the rules become easier to find.

The parameter key is the part most worth fixing. `createIntent` stores the parameter under `FjResultFragmentParam.class.getName()`, and `onCreate` evaluates that same expression again to get it back. The compiler has no idea that these two expressions must agree. If someone changed the writing side alone, `getParcelableExtra` would return null, and the mistake would surface only later, for instance at `param.getDirectStart()` when the user taps up. A single private constant that both sides use removes that possibility.

I keep the value of that constant as the class name and do not pick a shorter literal. Two fragments elsewhere in the program start this screen through `createIntent`, so they would probably survive a new string, but an intent the system has kept for a recreated activity may still hold the old key. Keeping the value costs nothing and rules that case out. The constant stays private because only the writer and the reader inside this class have any business with it. The method signature and the clear-top flag are left alone.

In `onCreate`, the fragment lookup is cast to `FjResultFragment` and stored in a local variable, yet the variable is only compared with null. The real question is whether anything is already registered under `FjResultFragment.FRAGMENT_TAG`. I move that question into a private helper whose name states the condition, and compare the lookup result directly. Dropping the cast means an unrelated fragment under that tag would no longer raise a `ClassCastException`, but the transaction here only ever puts a `FjResultFragment` under it, so I don't expect that difference to be reachable.

The order inside `onCreate` matters and has to survive the extraction. The field must be assigned before the helper runs, because the helper passes `param` to `FjResultFragment.newInstance`. On a first launch the lookup gives null, so both the present code and the new code replace the content frame with a fragment built from the parameter and commit. After a recreation where the fragment manager has restored the tagged fragment, the lookup is non-null and both leave it in place. The parameter is still read from the intent in both cases, which the up button depends on.

The up handling is a switch with one case and a default, plus a `result` variable that starts as true and is overwritten only in the default branch. To learn what is returned for the home item, one has to trace the variable past a nested if. I turn this around: any item other than `android.R.id.home` goes straight to the superclass and its answer is returned, and for the home item the screen does its own navigation and returns true. The navigation itself goes into a second private helper, so the direct-start rule sits by itself.

Three inputs show that the results match. Take the home item with `getDirectStart()` returning true: today `finish()` is called, the switch breaks and `result` is still true; afterwards the item passes the first check, the helper calls `finish()` and returns, and the method returns true. With `getDirectStart()` false, both versions start the main activity with `R.id.journeys` and a fresh `FjParamBaseFragmentParam(true)`, then return true, without finishing this screen. For some other item where the superclass returns false, both versions return false and neither touches `param`.

I considered going further and moving the up rule or the add-if-missing step into the base activity, since other screens may well do something similar. I decided against it, because I would first have to check how those screens differ, and the direct-start question belongs to this screen's own parameter. I also want the helper names to be specific: the base class is extended elsewhere, and a generic name such as `navigateUp` could collide with something it already declares, whereas a name mentioning the results is unlikely to.

The existing tests already check that the form leads to this activity, and those should pass unchanged. The behaviour worth pinning down directly is a round trip: launch with an intent from `createIntent`, confirm a fragment is present under the tag, recreate the activity and confirm there is still exactly one. For the up button, one case with a direct-start parameter should see the activity finishing and nothing started, and one without should see the main activity started while this one is not finishing. Both should also assert that the handler returns true.

@@ -24,12 +24,15 @@
 
 public class FjResultActivity extends BaseActivity implements CommonClasses.IProductsDialogListener {
 
+	// Key of the search parameter in the launching intent: createIntent writes it, onCreate reads it.
+	private static final String EXTRA_PARAM = FjResultFragmentParam.class.getName();
+
 	private FjResultFragmentParam param;
 	
 	
 	public static Intent createIntent(Context context, FjResultFragmentParam param) {
 		Intent ret = new Intent(context, FjResultActivity.class);
-		ret.putExtra(FjResultFragmentParam.class.getName(), param);
+		ret.putExtra(EXTRA_PARAM, param);
 		ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// CLEAR_TOP makes a relaunch collapse onto an existing instance of this screen in the task
 		// rather than stacking another.
@@ -44,33 +47,37 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		param = getIntent().getParcelableExtra(FjResultFragmentParam.class.getName());
-		
+		param = getIntent().getParcelableExtra(EXTRA_PARAM);
+		addResultFragmentIfMissing();
+	}
+
+	// Needs param to be set. A fragment restored after recreation is found by its tag and kept.
+	private void addResultFragmentIfMissing() {
 		FragmentManager fm = getSupportFragmentManager();
-		FjResultFragment fjResultFragment = (FjResultFragment) fm.findFragmentByTag(FjResultFragment.FRAGMENT_TAG);
-		if (fjResultFragment == null) {
-			fm.beginTransaction().replace(R.id.content_frame, FjResultFragment.newInstance(param), FjResultFragment.FRAGMENT_TAG).commit();
-
+		if (fm.findFragmentByTag(FjResultFragment.FRAGMENT_TAG) != null) {
+			return;
 		}
+		fm.beginTransaction()
+				.replace(R.id.content_frame, FjResultFragment.newInstance(param), FjResultFragment.FRAGMENT_TAG)
+				.commit();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			if (param.getDirectStart()) {
-				finish();
-			}
-			else {
-				// Up from a non-direct launch opens the main activity on its journeys item,
-				// passing a new search-parameter object constructed with true.
-				startActivity(MainActivity.createIntent(this, R.id.journeys, new FjParamBaseFragmentParam(true)));				
-			}
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
+		goUpFromResults();
+		return true;
+	}
+
+	private void goUpFromResults() {
+		if (param.getDirectStart()) {
+			finish();
+			return;
+		}
+		// Up from a non-direct launch opens the main activity on its journeys item,
+		// passing a new search-parameter object constructed with true.
+		startActivity(MainActivity.createIntent(this, R.id.journeys, new FjParamBaseFragmentParam(true)));
 	}
 
 	@Override
